When the followed venues screen is rebuilt, for example after a rotation or when the user comes back to it, the list can open at its first row even though the user had scrolled far down. This happens whenever the venues arrive after the empty list has already been laid out. The screen should reopen at the row and offset the user left, including after the process is recreated, and while the rebuilt screen stays hidden. If the list has become shorter, it should open at its end. Ordinary refreshes must not move the list.

The followed venues list loses the user's place because of ordering. Each time the view is created, `rvVenues` gets its adapter and a fresh `LinearLayoutManager`, and the rows come only later, when the presenter calls `showVenues` and the venues go into `venuesAdapter`. `onCreateView` starts the presenter at its end, so a new list has nothing to show until that callback comes.

`RecyclerView` does save its own scroll state, but it uses that state at the first layout pass. If the list is still empty then, the layout manager finishes the pass and drops the saved anchor. When `showVenues` arrives afterwards, nothing remembers where the user was, and the list starts at row 0. If the presenter answers synchronously from a cache, the built-in restore can work, but a network or database load probably answers after the first layout, and the view should not depend on that timing.

Take a user with 40 followed venues, with row 12 as the first visible row and its top 30 pixels above the list's top edge. With the present lines, if the venues arrive after the empty layout, the rebuilt list shows row 0 at the top. With the new lines, the fragment holds index 12 and offset -30 and passes them to `scrollToPositionWithOffset` in the first `showVenues` call that has venues, so the same row comes back in the same place.

I considered keeping the layout manager's own saved `Parcelable` and handing it back once venues exist. That is shorter, but it behaves poorly when the list has shrunk: an anchor past the last row is ignored, and the user lands at the top. With a plain index and offset I can choose the nearest row that still exists. They also fit in the bundle as two integers, so the saved data is easy to inspect in a test.

The shrunken list is the second example. Suppose the remembered index is 12 but only 8 venues come back. The new code takes the smaller of 12 and 7, so it scrolls to row 7, and it uses an offset of 0, because the -30 was measured on a different row. The layout manager then fills the space above with earlier rows, so the user sees the end of the list. This assumes one row per venue, which is probably how the adapter works but is worth checking.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the edge after the list's top padding and places the row's outer edge there, including item decorations and its top margin. I therefore take the decorated top of the first visible row and subtract its margin and the layout manager's top padding. If I skipped the margin, a row with a 16 pixel margin would shift by that much on every rebuild.

The restore must happen once per view and must not be used up by an empty result. A `restorePending` flag is set in `onCreateView` just before `presenter.start()`, because the presenter may call `showVenues` from inside that call. `restoreListPosition` clears the flag only when there is at least one venue. If the presenter first reports an empty cache and then the real list, the position waits for the real list.

After that, refreshes behave as they do now. `showVenues` still passes the venues to the adapter first, and with the flag cleared it never scrolls. The only other thing it does then is forget the remembered position when an empty list arrives, because no row is left to return to. Without that, a later rebuild could jump to a place the user left before the list was emptied.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is destroyed, so `onDestroyView` has to record the position in a field. In the second, the whole fragment is recreated, so the position has to travel through `onSaveInstanceState`. I read the bundle in `onCreate` rather than in `onCreateView`, because a recreated fragment may be saved again before it ever gets a view, and its position should survive that too.

A fragment can also be asked to save its state after its view is gone. For that reason I keep the layout manager in a nullable property and clear it in `onDestroyView`. `rememberListPosition` then returns early and leaves the field as `onDestroyView` left it, and `onSaveInstanceState` writes that value out.

Hidden screens need the same care. The home screen keeps a tag for this fragment in a list, and `onHiddenChanged` is handled here, so it is probably shown and hidden rather than replaced. If the fragment is recreated while hidden, its list may receive venues without ever being laid out. No first visible row exists in that state, so `rememberListPosition` keeps the earlier value instead of overwriting it, and a second rotation before the screen is shown does not lose the place. The field also stays set after the scroll request for this reason.

Two restore mechanisms on one list could disagree. When the presenter answers synchronously, my scroll request is made before the fragment restores its view state, and on some `RecyclerView` versions the list's own saved anchor then takes priority. In the 8-venue example that would bring back the unusable index 12 and send the list to the top. Turning off `isSaveEnabled` on `rvVenues` leaves the fragment as the only owner of the scroll position. The list's saved state holds only the layout manager's state, so nothing else is lost.

The header comment should mention this new duty, and the comment above `presenter.start()` needs adjusting. It says the callbacks go straight to `venuesAdapter`, which stops being true of `showVenues`. No signature that other code uses changes: `newInstance`, `setActionsListener` and the view callbacks keep their parameters.

Tests should recreate the fragment with a presenter that delivers its venues after the first layout, and check that row 12 returns at offset -30. They should also cover an empty result followed by a full one, a list cut from 40 venues to 8, two recreations while hidden, and a recreation with synchronous delivery. One more case should scroll after the restore, deliver a refresh, and check that the list stays where the user put it. Together these pin down both when the position is applied and when it must be left alone.

@@ -4,6 +4,9 @@
  * starts the presenter; onDestroyView stops it. User input flows the other way: adapter taps and
  * swipe gestures go to the FollowingVenuesActions listener, which must be set through
  * setActionsListener before any of them fire.
+ *
+ * The fragment also remembers how far the list was scrolled, so that a rebuilt view returns to the
+ * same row once the presenter has delivered venues again.
  */
 package com.brarafen.whatson.ui.following
 
@@ -38,6 +41,14 @@
 
     private lateinit var venuesAdapter: VenueListAdapter
     private lateinit var presenter: FollowingPresenter
+
+    // Null while there is no view, so that a late save does not read a destroyed list.
+    private var venuesLayoutManager: LinearLayoutManager? = null
+    // The last known scroll position. It outlives the view and is written to the saved state.
+    private var listPosition: ListPosition? = null
+    // True from view creation until the first venues arrive, if there is a position to return to.
+    private var restorePending = false
+
     /**
      * Set only through setActionsListener. A tap or swipe before that throws
      * UninitializedPropertyAccessException.
@@ -45,8 +56,16 @@
     private lateinit var actionsListener: FollowingVenuesActions
 
     companion object {
+        private const val KEY_LIST_INDEX = "followingVenues.listIndex"
+        private const val KEY_LIST_OFFSET = "followingVenues.listOffset"
+
         fun newInstance(): Fragment = FollowingVenuesFragment()
     }
+
+    /**
+     * The first visible row and the distance in pixels from the list's padded top edge to it.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     /**
      * Must run after ButterKnife.bind, because it reads rvVenues and swipeRefresh.
@@ -69,7 +88,12 @@
         // change.
         rvVenues.setHasFixedSize(true)
         rvVenues.adapter = venuesAdapter
-        rvVenues.layoutManager = LinearLayoutManager(rvVenues.context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(rvVenues.context, LinearLayoutManager.VERTICAL, false)
+        rvVenues.layoutManager = layoutManager
+        venuesLayoutManager = layoutManager
+        // The fragment restores the scroll position itself. The list's own saved state is lost when
+        // the first layout is empty, and could otherwise override the restored position.
+        rvVenues.isSaveEnabled = false
         swipeRefresh.setOnRefreshListener { actionsListener.onRefresh() }
     }
 
@@ -86,6 +110,17 @@
 
     override fun hideRefreshing() {
         if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that the position also survives when the
+        // fragment is saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            listPosition = ListPosition(
+                    savedInstanceState.getInt(KEY_LIST_INDEX),
+                    savedInstanceState.getInt(KEY_LIST_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,8 +136,11 @@
         val locationProvider = LocationProvider.create(context)
         presenter = FollowingPresenter(this, navigator, deviceStatus, locationChecker, locationProvider)
 
-        // Started only after the adapter exists, because presenter callbacks such as showVenues
-        // and showUserLocation go straight to venuesAdapter.
+        // The new list is still empty, so a remembered position waits for the first venues.
+        restorePending = listPosition != null
+
+        // Started only after the adapter exists and restorePending is set, because presenter
+        // callbacks such as showVenues and showUserLocation rely on them.
         presenter.start()
         return view
     }
@@ -110,6 +148,8 @@
     override fun onDestroyView() {
         // Paired with presenter.start in onCreateView.
         presenter.stop()
+        rememberListPosition()
+        venuesLayoutManager = null
         super.onDestroyView()
     }
 
@@ -120,6 +160,31 @@
         presenter.refresh(forceRefresh = !hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPosition?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Keeps the previous position when no row is laid out, for example when a recreated fragment
+     * is still hidden or its venues have not arrived yet.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = venuesLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the padded edge to the
+        // row's outer edge, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPosition = ListPosition(index, offset)
+    }
+
     override fun setActionsListener(actionsListener: FollowingVenuesActions) {
         this.actionsListener = actionsListener
     }
@@ -135,6 +200,27 @@
 
     override fun showVenues(venues: List<Venue>) {
         venuesAdapter.setVenues(venues)
+        if (restorePending) {
+            restoreListPosition(venues.size)
+        } else if (venues.isEmpty()) {
+            // No row is left to return to.
+            listPosition = null
+        }
+    }
+
+    /**
+     * Runs once per view. An empty result does not use up the restore, because the real venues may
+     * still follow it.
+     */
+    private fun restoreListPosition(venueCount: Int) {
+        val position = listPosition ?: return
+        if (venueCount == 0) return
+        restorePending = false
+        // A shorter list opens at its last row. The offset was measured on the remembered row, so
+        // it applies only to that row.
+        val index = minOf(position.index, venueCount - 1)
+        val offset = if (index == position.index) position.offset else 0
+        venuesLayoutManager?.scrollToPositionWithOffset(index, offset)
     }
 
     override fun setLoadingVisible(visible: Boolean) {
